Tapping a row in the EDO choice list redraws only the tapped row, even though the click callback is free to change the isSelected flag of any item. If the callback moves the selection from one row to another, the old row can keep its check mark and highlight until something else redraws it, so the list appears to have two choices. After a tap, every row whose selection the callback changed should show its current state. The tapped row must still be redrawn as it is today, and existing callers, including those of resetSelection, must keep working unchanged.

Each row takes its check mark and highlight colour from the isSelected flag of its item, and that flag is a plain mutable property. The click listener passes adapterPosition to action and then calls notifyItemChanged(adapterPosition). So the adapter asks for a redraw of exactly one row per tap, and it is always the tapped one. Setting isSelected has no side effect of its own, because it is an ordinary var on a data class.

The cause of the problem is a mismatch between what the callback may do and what the adapter assumes it did. The callback receives only a position, and the adapter does not learn which items it touched. The comment in the listener promises that a change to "the item" is shown by the redraw that follows, which holds for the tapped item alone. For a chooser where one value replaces another, the natural callback changes two items: it clears the old one and sets the new one.

Take three items with flags true, false, false, and a tap on position 2. The callback clears item 0 and selects item 2, so the flags become false, false, true. With the present listener only notifyItemChanged(2) is called by the adapter. Row 2 gains its check mark, while row 0 is not redrawn and still looks selected. The data is right and the screen is wrong, unless the callback requests the missing redraw itself.

The adapter can find out what changed without any help from the caller. It can record the flags before the callback runs and compare them with the flags afterwards. In the same example the recorded list is true, false, false. The comparison yields positions 0 and 2, the tapped position 2 is appended, and distinct reduces the result to 0 and 2. Both rows are then redrawn, each once. The record has to be a list of Boolean values and not of items, because the items are mutable and would only show the new state when compared.

I considered simply redrawing the whole list after every tap. It would be shorter, but it would rebind rows that did not change and could make them animate for nothing. Another option is to let the adapter own the selection and clear the other rows itself. That would impose single choice on every chooser type, and nothing in the listener says that all of them work that way. Comparing flags leaves the decision with the callback and serves single and multiple choice equally well. If the callback merely toggles item 1, the comparison gives position 1, and the redraw is the same as today.

The tapped row needs separate care. It is redrawn now even if its flag did not change, and I want to keep that, so its position is always added to the set. The listener also reads adapterPosition again after the callback, which matters if the callback moved rows. I keep that order: the position is read once for the call and once more when the redraw list is built. When action is null, no flag changes, and only the tapped row is redrawn, exactly as before.

The callback could also replace or resize the data while it runs. I compare by index and only for positions that exist both before and after. A row without an earlier flag is not reported, since announcing an insertion is the job of the code that makes it. A shorter list is safe too, because the loop runs over the current dataSet. If the callback has already asked for some of the same redraws, a repeated notification for a row should be harmless, as the list normally handles pending updates together in the next layout.

It is tempting to route resetSelection through the same comparison, so that only rows that were selected get redrawn. I decide against it. EdoChoiceFragment calls resetSelection from outside the adapter, and a caller may have changed flags directly before doing so. A comparison started at that moment would see no difference for those items and would leave their rows stale. Today the method notifies every index, which repairs such rows, so I keep that behaviour and write the reason next to the loop.

There is a limit worth stating beside the flag itself. The comparison covers only changes made while the callback is running. If the callback starts something asynchronous and the flag is set later, the adapter cannot notice it, and that code still has to request a redraw. The header comment and the class description also need to change, because they should describe a tap that can redraw several rows. The constructor and the callback type stay as they are, so the construction in EdoChoiceFragment with a trailing lambda still compiles.

A test should register an observer on the adapter and record the changed positions. The main case is the move from item 0 to item 2, which should report 0 and 2 once each, while position 1 stays silent. Further cases are a callback that changes nothing, a null callback, and a toggle of the tapped item, all of which should report only the tapped position. One more case should confirm that resetSelection still reports every position, even when no item is selected. The cost is one pass over the list before the callback and one after it, which is negligible for a list that a user picks from by hand.

@@ -2,7 +2,8 @@
  * Shows a single-layout list of choices whose text depends on the chooser type: the provider
  * title, the account name or a localised status title. Each row shows a check mark and a highlight
  * colour from its item's mutable isSelected flag. A click passes the position to the optional
- * callback and then redraws that row, and resetSelection clears every flag.
+ * callback and then redraws that row together with every other row whose flag the callback
+ * switched. resetSelection clears every flag and redraws every row.
  */
 package ru.garvera.edo.presentation.adapter
 
@@ -22,6 +23,10 @@
 /**
  * Адаптер для списка выбора одного из значений.
  * В зависимости от типа выбора: [type] может отображать разные данные.
+ *
+ * Обработчик нажатия [action] может менять признак выбора у любых элементов, а не только у
+ * нажатого: после его вызова перерисовываются нажатая строка и все строки, у которых этот
+ * признак изменился.
  * */
 class EdoChoiceAdapter(
     private val type: ChooserType,
@@ -43,6 +48,8 @@
      * */
     fun resetSelection() {
         // Every item is cleared and redrawn one by one, so an empty list does nothing.
+        // Rows that are already unselected are redrawn too: their flag may have been changed
+        // outside a click, in which case the row on screen is still out of date.
         dataSet.forEachIndexed { index, edoChoiceItem ->
             edoChoiceItem.isSelected = false
             notifyItemChanged(index)
@@ -58,10 +65,17 @@
 
         init {
             itemView.setOnClickListener {
-                // The callback runs first, so any change it makes to the item is shown by the
-                // redraw that follows.
-                action?.invoke(adapterPosition)
-                notifyItemChanged(adapterPosition)
+                // The callback runs first, so any change it makes to the selection is shown by
+                // the redraw that follows, whichever rows it concerns.
+                val switchedPositions = positionsSwitchedBy {
+                    action?.invoke(adapterPosition)
+                }
+                // The clicked row is always redrawn, even if its flag stayed the same. Its
+                // position is read again here, because the callback may have moved it.
+                val redrawPositions = (switchedPositions + adapterPosition).distinct()
+                redrawPositions.forEach { position ->
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -80,11 +94,34 @@
     }
 
     /**
+     * Runs [change] and returns, in ascending order, the positions whose isSelected flag differs
+     * afterwards.
+     */
+    private inline fun positionsSwitchedBy(change: () -> Unit): List<Int> {
+        // The flags are copied, because the items are mutable and would only show the new state.
+        val flagsBefore = dataSet.map { it.isSelected }
+        change()
+
+        val switchedPositions = mutableListOf<Int>()
+        dataSet.forEachIndexed { index, edoChoiceItem ->
+            // A position that did not exist before has no flag to compare with. Announcing
+            // such a row is up to the code that added it.
+            val flagBefore = flagsBefore.getOrNull(index)
+            if (flagBefore != null && flagBefore != edoChoiceItem.isSelected) {
+                switchedPositions.add(index)
+            }
+        }
+        return switchedPositions
+    }
+
+    /**
      * Для инкапсулирования логики отображения и выбора, используем отдельную обертку
      * */
     data class EdoChoiceItem(
         val account: Account? = null,
         val status: DocumentStatus? = null,
+        // Changes made while the click callback runs are redrawn by the adapter. Code that sets
+        // the flag at any other time has to request the redraw itself.
         var isSelected: Boolean = false
     )
 }
